Opening the metadata form on a document whose class is not among those available to the current user shows an empty panel and the usual prompt to choose a class. Pressing OK then overwrites the document's metadata with that empty panel, while hasMetadataChanged can still answer false. In that situation OK must leave the document's metadata alone and report no change, unless the user picks another class, and the form should say that the class is unavailable. Likewise, switching class and returning to the document's own must no longer count as a class change.

The form has two outputs when OK is pressed: the metadata it puts into the document, and the answer it gives through hasMetadataChanged. The first is unconditional for any non-null document, since btnOk_actionPerformed always calls document.setMetadata with whatever pnlMetadata.getMetadata returns. The second is computed separately, from the panel's own hasChanged and from classChanged. Nothing ties the two together, so they can disagree, and I see two situations in which they do.

The first starts in readDocumentMetadata. It takes the document's class and searches the combo entries from index 1 for one with the same class name. If none matches, the loop simply ends, the combo selection stays as it was, and initMetadata runs anyway. The existing comment even says so. The entries are the classes available to the user, so a document filed under a class this user does not have falls straight through.

With nothing selected, initMetadata finds meta null, shows the prompt to select the document's class and calls pnlMetadata.init(null). The user sees a form that looks as if the document never had a class. If they press OK to get out, the content of that empty panel replaces the real metadata. The panel most likely hands back null or something empty there, and either way it is not what the document held.

Take a document of class CONTRATTO and a user whose entries after index 0 are FATTURA and DELIBERA. Under the present lines the loop tries c = 1 and c = 2, matches neither, and the label asks for a class. On OK classChanged is false, the panel probably reports no edits, so metadataChanged is false while document.setMetadata has already replaced the CONTRATTO values. A caller that trusts the flag is left holding an altered document it believes untouched, and a later save of it for any other reason could make the loss permanent.

The second situation is milder. classChanged is set to true on any user-driven change and nothing in the OK path asks where the user ended up. Someone who goes from FATTURA to DELIBERA and back to FATTURA gets a panel rebuilt and reloaded from document.getMetadata(), yet classChanged remains true and the caller is told that something changed. This matters for the first fix too: a user who opens the unavailable CONTRATTO document, tries FATTURA and then returns to the empty entry must not be told that metadata changed when I have deliberately kept it.

The simplest remedy would be to write to the document only when metadataChanged is true. I reject it because of how the form is used elsewhere in the program: DocUtils opens it on a document, calls setDocumentClass, disables the class combo and then asks hasMetadataChanged. A class chosen in code does not count as a change, by design. If that document has no class yet and the user presses OK without typing, today it still receives the panel's metadata for the preselected class. Making the write depend on the flag would silently take that away, so the write must stay for every case except the one that destroys data.

Instead I record two facts when the form reads the document: its class name, in documentClassName, and whether that class failed to appear among the entries, in documentClassUnavailable. I keep the name as a string rather than asking the document again on OK, because the panel is handed the document's descriptor and I do not want the comparison to depend on what it does with that object. The search keeps its order and its stop at the first match; it only collects an index, which stays 0 when nothing is found.

Selecting index 0 explicitly in the unmatched case is also deliberate. Leaving the selection as it was relies on whatever the combo does after its items are set. If it happened to settle on a real class, the form would open on a class the document does not have, and OK would write it. Index 0 is already the entry used for a document without a class, so I take on no new assumption about the combo. It is worth checking that this entry exists even when the user has no available classes at all.

A descriptor whose class name is null needs care. I treat it as having no class instead of an unavailable one, so documentClassUnavailable requires a non-null name. Otherwise the label would announce a class called null, and a document that probably just carries an empty descriptor would be handled as protected. For that document OK keeps writing the panel's metadata as it does now.

On OK, the metadata is kept only if the document's class is unavailable and no class is selected at that moment. Then nothing is written and metadataChanged is false whatever the panel says, so the flag and the document agree. For the CONTRATTO example this means the values survive and the answer is false. If the user picks FATTURA instead, the selection is no longer empty, the panel's metadata is written and the flag is true, because the replacement is now a deliberate choice.

The class comparison still requires a user-driven change first, so a class set in code goes on not counting. Only then do I compare the selected class name with documentClassName. FATTURA to DELIBERA and back gives equal names and therefore false, where today it gives true; stopping at DELIBERA gives true as before. Moving from FATTURA to the empty entry also gives true, because a null selection differs from a non-null class name, so clearing a class the user can see remains possible and is reported. For a document without a class, picking one counts and returning to the empty entry does not.

For the return trip the final answer also includes pnlMetadata.hasChanged(). The panel is initialised and loaded again on each selection, so I expect it to start out clean, but that is the panel's behaviour and should be confirmed. If it held on to an earlier edit, the form would err on the side of reporting a change, which is no worse than now.

The user also needs to know why the panel is empty. The prompt to select a class is misleading when the document already has one, so in that case the label says that the class is not available and gives its name. The prompt stays for documents without a class. A message box would be heavier than this deserves, and refusing to open the form would take away the legitimate option of moving the document to a class the user does have.

A test should open the form on a document whose class is absent from the available list, press OK, and check that the document still holds the same metadata and that hasMetadataChanged is false; then repeat it after choosing a class and returning to the empty entry. A third case should choose a class and stay there, expecting a write and true. I would also pin the round trip between two available classes, and the preselected case, where a document without a class still receives the panel's metadata on OK while the flag stays false.

@@ -4,8 +4,9 @@
  * then loads the available classes for the current user session from the repository service, then
  * selects the document's current class and loads its metadata. Changing the selected class
  * rebuilds the field panel through initMetadata. OK writes the panel's metadata back into the
- * document and records whether anything changed. The caller reads hasMetadataChanged once the form
- * has closed.
+ * document and records whether anything changed. If the document's class is not available to the
+ * user and no other class is selected, OK leaves the document as it is. The caller reads
+ * hasMetadataChanged once the form has closed.
  */
 package it.saga.library.gestioneDocumentale;
 
@@ -51,15 +52,23 @@
 
   private RepDACDocument document = null;
   /**
-   * Result flag for the caller. It is true only if OK was pressed and either the panel reported
-   * edits or the user changed the class.
+   * Result flag for the caller. It is true only if OK was pressed, the document's metadata was
+   * written, and either the panel reported edits or the user moved to another class.
    */
   private boolean metadataChanged = false;
   /**
    * Set only by user-driven class changes, so a class chosen in code through setDocumentClass does
-   * not count.
-   */
-  private boolean classChanged = false;
+   * not count. It stays set if the user goes back to the first class: see isClassChanged.
+   */
+  private boolean classChangedByUser = false;
+  /**
+   * Class name of the document when the form was opened, null if it had no class.
+   */
+  private String documentClassName = null;
+  /**
+   * True if the document has a class that is not among those available to the user.
+   */
+  private boolean documentClassUnavailable = false;
   private JToolBar toolbar = new JToolBar();
   private CtlWCNButton btnOk = new CtlWCNButton();
   private CtlWCNButton btnCancel = new CtlWCNButton();
@@ -172,8 +181,9 @@
   }
   
   /**
-   * Index 0 is the entry chosen when the document has no class. Both searches start at 1 and
-   * compare classes by class name.
+   * Index 0 is the entry chosen when the document has no class, or has one that is not available
+   * to the user. Both this search and the one in setDocumentClass start at 1 and compare classes
+   * by class name.
    */
   private void readDocumentMetadata() {
     if (document == null) { 
@@ -187,28 +197,36 @@
       return;
     }
 
-    // If no entry matches, the combo selection is left as it was, but initMetadata still runs
-    // afterwards.
+    documentClassName = docClass.getClassName();
+
+    int index = 0;
     for (int c = 1; c < cbxClasses.getItemCount(); c++) {
       RepDACMetadataClassDescriptor classDescr = (RepDACMetadataClassDescriptor) cbxClasses.getItemAt(c);
-      if (classDescr.getClassName().equals(docClass.getClassName())) {
-        cbxClasses.setSelectedIndex(c);
+      if (classDescr.getClassName().equals(documentClassName)) {
+        index = c;
         break;
       }
     }
 
+    // The flag is set before the selection, because selecting an entry already runs initMetadata.
+    documentClassUnavailable = index == 0 && documentClassName != null;
+    cbxClasses.setSelectedIndex(index);
+
     initMetadata();
   }
 
   private void btnOk_actionPerformed(ActionEvent e) {
+    boolean classChanged = isClassChanged();
+    boolean metadataKept = isDocumentMetadataKept();
     if (log.isTraceEnabled()) { log.trace("metadata changed=" + pnlMetadata.hasChanged()); }
     if (log.isTraceEnabled()) { log.trace("class changed=" + classChanged); }
+    if (log.isTraceEnabled()) { log.trace("metadata kept=" + metadataKept); }
     // pnlMetadata.hasChanged() is read here, before the form closes, because the panel's state
     // goes away with the form.
-    metadataChanged = pnlMetadata.hasChanged() || classChanged;
-    if (document != null) {
-      // Overwrites the document's metadata in place whenever OK is pressed, even if nothing was
-      // edited.
+    metadataChanged = !metadataKept && (pnlMetadata.hasChanged() || classChanged);
+    if (document != null && !metadataKept) {
+      // Overwrites the document's metadata in place even if nothing was edited, so that a class
+      // chosen through setDocumentClass reaches the document too.
       document.setMetadata(pnlMetadata.getMetadata());
     }
     doDefaultCloseAction();
@@ -226,22 +244,56 @@
   private void cbxClasses_valueChanged(ValueChangedEvent e) {
     if (e.isUserChange()) {
       if (log.isTraceEnabled()) { log.trace("class changed by user"); }
-      classChanged = true;
-    }
+      classChangedByUser = true;
+    }
+  }
+
+  private RepDACMetadataClassDescriptor getSelectedClass() {
+    return (RepDACMetadataClassDescriptor) cbxClasses.getSelectedItemValue();
+  }
+
+  /**
+   * True if the user changed the class and the one now selected is not the document's own. Going
+   * to another class and back is not a change.
+   */
+  private boolean isClassChanged() {
+    if (!classChangedByUser) {
+      return false;
+    }
+
+    RepDACMetadataClassDescriptor selected = getSelectedClass();
+    String selectedClassName = selected == null ? null : selected.getClassName();
+    if (selectedClassName == null) {
+      return documentClassName != null;
+    }
+    return !selectedClassName.equals(documentClassName);
+  }
+
+  /**
+   * True if the panel is empty only because the document's class is not available to the user. The
+   * panel's content must not replace the document's metadata then.
+   */
+  private boolean isDocumentMetadataKept() {
+    return documentClassUnavailable && getSelectedClass() == null;
   }
   
   /**
    * A document is required. With no class selected, the panel is reset and the prompt is shown
-   * again.
+   * again, or a notice if the document's own class is not available to the user.
    */
   private void initMetadata() {
     if (document == null) {
       return;
     }
 
-    RepDACMetadataClassDescriptor meta = (RepDACMetadataClassDescriptor) cbxClasses.getSelectedItemValue();
+    RepDACMetadataClassDescriptor meta = getSelectedClass();
     if (meta == null) {
-      lblMetadata.setText("   SELEZIONARE LA CLASSE DEL DOCUMENTO");
+      if (documentClassUnavailable) {
+        lblMetadata.setText("   CLASSE NON DISPONIBILE: " + documentClassName);
+      }
+      else {
+        lblMetadata.setText("   SELEZIONARE LA CLASSE DEL DOCUMENTO");
+      }
       pnlMetadata.init(null);
       return;
     }
